In the mock payments repository, updating refund details and updating payment auto-renewal both promise a Result, and both contain code meant to turn an exception into a failure. Yet if loading the canned asset throws, the exception escapes to the caller. These two calls should log it and return a throwable failure instead, so that callers can handle a broken asset like any other failure.

Both updateRefundDetails and updatePaymentAutoRenewal call mockManager.fetchMock first, then pass the parsed value to runMock and map its result to Result<Unit>. Each has a catch for Exception that logs through Timber and builds Result.Failure.ThrowableFailure, but the try around it contains only Result.Success(Unit). Wrapping a constant has no realistic way to fail. The step that can fail, reading and parsing a JSON asset, runs before the try, so anything fetchMock throws leaves the function as an exception, although the signature promises a Result.

The cause is the placement of the try, so I move the same handling to the fetchMock call. On an exception it logs and returns ThrowableFailure straight away; otherwise mock holds the parsed response, as it does today. The Success branch then becomes a plain Result.Success(Unit). An alternative is to call fetchMock inside the runMock lambda, but that helps only if runMock catches what its block throws, which would have to be checked. It could also change when the asset is loaded relative to whatever else runMock does. Keeping fetchMock ahead of runMock preserves the present order.

I also decide against one large try around the whole body. runMock may well suspend, for instance to imitate network delay, and a broad catch of Exception there would turn a coroutine cancellation into an ordinary failure. With only fetchMock covered, exceptions from runMock propagate exactly as they do now. fetchMock is probably a plain blocking load; if it turns out to suspend, its cancellation would need to be rethrown, so that is worth confirming.

Take updateRefundDetails with a malformed payments_refund_mock.json, where fetchMock throws a parse exception e. Under the present lines e reaches the caller and no Result is produced. Under the new lines the call logs e and returns Result.Failure.ThrowableFailure(e), and runMock is never invoked. With a valid asset and a successful runMock, both versions return Result.Success(Unit). updatePaymentAutoRenewal(true) behaves the same way with payments_update_payment_method_mock.json, and so does updatePaymentAutoRenewal(false), since the flag does not affect the outcome. A Failure that comes from runMock itself is still returned unchanged through the existing branch.

No signature or import has to change. The class is chosen in place of PaymentsRepositoryImpl when isMockEnabled() is true, so code consuming the repository should not need a special case for a broken asset in mock mode. A test should make fetchMock throw and assert, for both methods, that the result is a ThrowableFailure carrying that same exception and that runMock is not called. It should also pin down that a successful runMock gives Success(Unit) and that a Failure from runMock comes back untouched. Methods that return a payload probably deserve a separate look, because they do not share this misplaced catch.

@@ -39,15 +39,17 @@
 
     override suspend fun updateRefundDetails(details: RefundDetails): Result<Unit> {
         // The refund asset is parsed as PaymentMethodsResponse only to be discarded on success.
-        val mock = mockManager.fetchMock(PaymentMethodsResponse::class.java, "mocks/payments/payments_refund_mock.json")
+        // Loading is the step that can throw, so an unreadable asset is turned into a Failure
+        // here.
+        val mock = try {
+            mockManager.fetchMock(PaymentMethodsResponse::class.java, "mocks/payments/payments_refund_mock.json")
+        } catch (e: Exception) {
+            Timber.e(e)
+            return Result.Failure.ThrowableFailure(e)
+        }
         // A successful mock response carries no payload for the caller
         return when (val result = mockManager.runMock { mock }) {
-            is Result.Success -> try {
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                Timber.e(e)
-                Result.Failure.ThrowableFailure(e)
-            }
+            is Result.Success -> Result.Success(Unit)
             is Result.Failure -> result
         }
     }
@@ -94,15 +96,16 @@
 
         // The enabled flag is not sent anywhere, so repeated calls with true or false give the
         // same outcome.
-        val mock = mockManager.fetchMock(PaymentMethodsResponse::class.java, "mocks/payments/payments_update_payment_method_mock.json")
+        // As in updateRefundDetails, an unreadable asset is turned into a Failure here.
+        val mock = try {
+            mockManager.fetchMock(PaymentMethodsResponse::class.java, "mocks/payments/payments_update_payment_method_mock.json")
+        } catch (e: Exception) {
+            Timber.e(e)
+            return Result.Failure.ThrowableFailure(e)
+        }
         // A successful mock response carries no payload for the caller
         return when (val result = mockManager.runMock { mock }) {
-            is Result.Success -> try {
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                Timber.e(e)
-                Result.Failure.ThrowableFailure(e)
-            }
+            is Result.Success -> Result.Success(Unit)
             is Result.Failure -> result
         }
     }
